When a device-info reply mentions the error-code key, the builder hands back a model carrying only that code. Any device details in the same reply are lost, even when the code sits next to a complete set of fields or the key text merely occurs inside some value. Callers that want both have no way to ask for them. Let a caller choose, when creating the builder, to receive the details together with the error code. Builders created as they are today must keep giving exactly the results they give now.

The builder sorts replies by a plain text search: containsErrorCode is true as soon as ERROR_CODE_KEY occurs anywhere in the response, because any index above INVALID_VALUE, which is -1, counts. As the class comment says, such a reply is read only for the code, while every other reply is mapped whole onto the model. The two outcomes exclude each other, and that is where details get lost.

Take a reply such as {"errcode":0,"name":"lamp"}, and suppose the model has a matching name field. Today the branch reads errcode through JsonUtil.getInt, stores 0 in errorCode and returns the model with name still at its default. The caller learns that the code is 0 but not what the device is, although the text held both. With the new choice switched on, the same reply gives name "lamp" and errorCode 0.

The second case is subtler. For {"name":"errcode-lamp"} the text search also matches, although there is no errcode key at all. JsonUtil.getInt then presumably falls back to the default it is given, which is the model's own errorCode, so today the caller receives a model with nothing filled in. In the new mode the reply is mapped first and the same fallback applies to the mapped model, so the name survives and errorCode keeps whatever the mapping left there.

I make this a choice at construction and not a new default. GetDeviceInfoTask creates the builder without arguments, asks it for the timeout and passes result.data to makeResponseEntity. Code behind that call may well treat an otherwise empty model as the sign of a failed request, and I would have to check every consumer before changing that. So the no-argument constructor delegates with false, and the uri and the timeout of 3000 are set in the one constructor body both routes share. The flag is final, so one builder cannot interpret two replies differently.

Tightening containsErrorCode to look for a real top-level key is the other fix the code suggests. It would help only the second example, leave the first one losing its fields, and alter results for existing callers. Dropping the branch and always mapping whole is no better: I cannot assume the mapping ties errcode to errorCode, since the names differ, and the explicit JsonUtil.getInt assignment suggests it may not. Setting the code after the mapping works either way.

The new step therefore goes just before the existing errorCode assignment. When the flag is set, the empty model is swapped for one mapped from the whole response, and the assignment then runs unchanged on whichever model is in hand. A reply that does not parse has already returned by that point, so both modes treat it alike. The mapping uses the same JsonUtil.parseObject call with the model class that ordinary replies probably go through, so fields should be filled by the same rules. That parses the text a second time, which is a fair price for one small reply and only in the mode that asks for it.

The mapping may probably yield null when the text is valid JSON but does not fit the model. Without care, the errorCode assignment would then fail on a null reference, so the small mapping method falls back to an empty model. In that case the caller still gets the error code, which is what the present behaviour offers. The class comment also has to change, since reading only the code is no longer true for every builder.

A test should pin both modes on the same inputs. For the first example, the default builder returns errorCode 0 and an unset name, and the detail-keeping builder returns both values. For the second, the detail-keeping builder returns the name with errorCode untouched. A reply holding nothing but a non-zero errcode should give that code in both modes, and text that mentions errcode but is not JSON should give a default model in both, provided JsonUtil returns null for it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to the device-info URI with an empty body and turns the reply text into a
  * DeviceInfoResponseEntityModel. An empty or null reply gives a default model. A reply that
- * mentions the error-code key is read only for that code. Any other reply is mapped whole onto the
- * model by JsonUtil.
+ * mentions the error-code key is read only for that code, unless the builder was created to keep the
+ * device details: then the reply is mapped whole and the code is set on top. Any other reply is
+ * mapped whole onto the model by JsonUtil.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.builder;
 
@@ -26,8 +27,23 @@
     public static final int INVALID_VALUE = -1;
     public static final String TAG = DeviceInfoBuilder2.class.getSimpleName();
     public int timeout;
+    /**
+     * whether a reply that mentions the error-code key keeps its device details
+     */
+    private final boolean isDetailKept;
 
     public DeviceInfoBuilder2() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder and chooses how replies that mention the error-code key are read.
+     *
+     * @param isDetailKept true to return the device details together with the error code,
+     *                     false to return the error code only
+     */
+    public DeviceInfoBuilder2(boolean isDetailKept) {
+        this.isDetailKept = isDetailKept;
         this.uri = DEVICE_INFO_URI;
         // Three times one thousand, so the timeout is 3000.
         timeout = MAX_RETRIES * 1000;
@@ -37,6 +53,22 @@
         // indexOf returns -1 when the key is absent, so any match counts, including "errcode"
         // inside some other value or key.
         return response != null && response.indexOf(ERROR_CODE_KEY) > INVALID_VALUE;
+    }
+
+    /**
+     * Maps the whole reply onto the model, whether or not it mentions the error-code key.
+     *
+     * @param response reply text
+     * @return the mapped model, or an empty one if the reply does not fit the model
+     */
+    private DeviceInfoResponseEntityModel makeDetailedModel(String response) {
+        DeviceInfoResponseEntityModel detailedModel =
+                JsonUtil.parseObject(response, DeviceInfoResponseEntityModel.class);
+        if (detailedModel == null) {
+            // The caller still sets the error code, so it needs a model to set it on.
+            return new DeviceInfoResponseEntityModel();
+        }
+        return detailedModel;
     }
 
     public int getTimeout() {
@@ -60,6 +92,10 @@
                 if (jsonObject == null) {
                     return deviceInfoResEntityModel;
                 }
+                if (isDetailKept) {
+                    deviceInfoResEntityModel = makeDetailedModel(response);
+                }
+                // Without the key itself, errorCode stays as the model has it.
                 deviceInfoResEntityModel.errorCode =
                         JsonUtil.getInt(jsonObject, ERROR_CODE_KEY, deviceInfoResEntityModel.errorCode);
                 return deviceInfoResEntityModel;
